Input that is clearly not a local file header goes unflagged while fewer than 30 bytes have arrived, so a short trailing record looks like a header still waiting for data. Mark it as invalid once its signature is known to be wrong, still returning -1.

readInto first asks fillBuffer for the fixed 30 bytes and returns -1 straight away when they are not all there. The signature is only looked at after that point, so the wrong-signature case is never noticed for input that stops early. Yet the signature occupies just the first four bytes, and everything needed to reject the data is often already in the buffer.

Take a 22-byte end-of-archive record starting 50 4B 05 06. Today the call returns -1 and invalid stays false, exactly as for a genuine header cut off after 22 bytes. With the check in the short-input branch, the four bytes give 0x06054b50, which differs from 67324752 (0x04034b50), so invalid becomes true and the call still returns -1. A genuine header cut at 22 bytes starts 50 4B 03 04, matches, and keeps invalid false.

I keep the -1 return because the 30 bytes really are not there, and a caller probably relies on it to mean that more input is needed. Asking fillBuffer for only four bytes first would be the other route, but it adds a third fill whose count has to be carried through the offsets. I also leave the signature field at -1 in the short case: the full parse is guarded by signature == -1, and storing the value early would skip that parse when the rest arrives. Since two places now need the same little-endian read, it moves into one private helper along with its comment.

With one to three bytes buffered nothing can be decided, so the flag is left alone. Once set early, it cannot contradict the later full check, because the same four bytes are compared. The new outcome is invalid together with an incomplete header; whether code consuming the built entry copes with that pair still has to be checked. Tests should pin down three bytes, four wrong bytes, four right bytes, and a wrong signature split over two calls.

@@ -33,15 +33,18 @@
     // it.
     if ((localBufferLength =
             fillBuffer(30, start, maxBytes, data)) == -1) {
+      // The signature is the first 4 bytes, so a wrong one is flagged before all 30 are in. The
+      // field itself stays at -1, because the full parse below still has to run.
+      if (bufferLength >= 4 && readSignature() != 67324752L) {
+        invalid = true;
+      }
       return -1;
     }
     offset += localBufferLength;
 
     // First try, parse top-level info.
     if (signature == -1) {
-      // Little-endian: the low half is at 0 and the high half at 2. Bytes 50 4B 03 04 give 0x4b50
-      // | 0x0403 << 16 = 0x04034b50. The mask keeps the value unsigned in a long.
-      signature = (Bytes.readUnsignedShort(buffer, 2) << 16 | Bytes.readUnsignedShort(buffer, 0)) & 0xffffffffL;
+      signature = readSignature();
       // 0x04034b50, the local file header signature.
       if (signature == 67324752L) {
         invalid = false;
@@ -78,6 +81,13 @@
       name = new String(buffer, 30, nameLength);
     }
     return offset;
+  }
+
+  /** Reads the signature from the buffer, which must hold at least 4 bytes. */
+  private long readSignature() {
+    // Little-endian: the low half is at 0 and the high half at 2. Bytes 50 4B 03 04 give 0x4b50
+    // | 0x0403 << 16 = 0x04034b50. The mask keeps the value unsigned in a long.
+    return (Bytes.readUnsignedShort(buffer, 2) << 16 | Bytes.readUnsignedShort(buffer, 0)) & 0xffffffffL;
   }
 
   /** Builds an entry from the parsed data. */
